The parameters dialog only takes its list once: after it has been created, a new list given to it never reaches what it shows. When the product's attributes change, say a different variant is picked, the same dialog should show the new list, even while it is open, and not have to be recreated.

Today `setParameters` only swaps the `parameters` field for whatever list the caller passes. `onCreate` builds the `ParametersAdapter` on the list the field held at that moment, so any later call leaves the adapter holding the old list. The comment above the assignment says as much. A fragment that is kept and shown again, or updated while visible, keeps showing stale attributes.

I can fix this without creating a new adapter and without calling any adapter method the file does not already use. The fragment will own one list for its whole life: the field becomes `final` and is the list the adapter is built on. `setParameters` then clears that list, copies the caller's items into it, and calls `adapter.notifyDataSetChanged()` if the adapter already exists. I also thought of building a fresh adapter in `setParameters` and setting it on `mRvParameters`. That needs the bound view, which does not exist before `onCreateView` and is gone after unbinding, so refilling the one list in place is the simpler route.

There are some edge cases. A call made before `onCreate`, which is how the goods details screen uses it (`setParameters` and then `showDialog`), just fills the list, and the adapter is later built on the filled list as before. A null argument leaves the list empty rather than storing null, which is probably what the adapter does with a null list anyway. A notify sent while the adapter is not attached to the RecyclerView does no harm. One difference a caller could notice: the dialog no longer shares the caller's list, so changing that list afterwards without calling `setParameters` no longer shows up. That seems right for a setter. A test should check that a second `setParameters` after the dialog is shown changes the item count the adapter reports.

As an example, suppose the dialog is shown with a list of 3 attributes and then given a list of 5. Today the adapter still holds the first list and shows 3 rows. With the new setter the owned list holds 5 items and the adapter is told to refresh, so it shows 5 rows.

@@ -38,7 +38,9 @@
   @BindView(R.id.rv_goods_parameters) RecyclerView mRvParameters;
 
   private Unbinder unbinder;
-  private ArrayList<GoodsAttrBean> parameters = new ArrayList<>();
+  // Owned by the fragment for its whole life: the adapter is built on this list and
+  // setParameters refills it in place, so the adapter always sees the latest items.
+  private final ArrayList<GoodsAttrBean> parameters = new ArrayList<>();
   private ParametersAdapter adapter;
 
   public void showDialog(BaseActivity activity) {
@@ -52,9 +54,15 @@
   }
 
   public void setParameters(ArrayList<GoodsAttrBean> parameters) {
-    // onCreate builds the adapter on this list, so the list must be set before the dialog is first
-    // shown. A list set later does not reach an adapter that already exists.
-    this.parameters = parameters;
+    // The items are copied into the fragment's own list, so this may be called before the dialog
+    // is first shown or at any time afterwards; an existing adapter is refreshed at once.
+    this.parameters.clear();
+    if (parameters != null) {
+      this.parameters.addAll(parameters);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @OnClick({R.id.iv_close, R.id.btn_parameters_complete}) void onClick() {
